The ShareActivity tests only cover cases where a matching app exists and where the wallpaper moves from still pictures to a GIF. Two edges go unchecked. The first is a share grid with nothing to offer, either because no app is installed or because the allowed app takes only another type. The second is a wallpaper that switches from a GIF back to a still picture, where the old movie must not linger. The GIF step also never checks that a movie was loaded or that the GIF was copied. These cases should be pinned so that regressions show up.

The test class drives ShareActivity through four happy paths. In the share tests, `install` registers fake ACTION_SEND handlers, and the grid always ends up with exactly one entry. The grid never starts empty. The PNG test registers `com.whatsapp` and `com.example.notes` for image/png, and the GIF test registers `com.whatsapp` and `com.facebook.katana` for image/gif. In both, the grid count is 1. Nothing checks what the screen does when no handler matches the export's MIME type.

That is a real edge for this screen, because the type is chosen from the `isPng` flag. A PNG export with only GIF-capable handlers installed should show an empty grid. The activity filters by MIME type and then by an allowed package list. If the type filter regressed, `com.whatsapp` registered for image/gif would slip into a PNG grid and show a count of 1. Under the new case it must show 0. The `install` helper already registers by exact type, so it can express this directly.

The second empty-grid case is an export with no handler installed at all. The grid should be empty, and since there is no item to click, nothing should be started. I check that `getNextStartedActivity()` returns null, and that the preview still shows. For a GIF with `isPng` false, the preview must still be a `GifDrawable`, as the existing GIF test expects. An empty list should not stop the screen from rendering its preview.

For the PNG case with only GIF handlers, I also check that saving still works with an empty grid. One click gives "Image saved successfully" and leaves exactly one `funny_<digits>.png` in the folder, matching what the first test already asserts. Saving and sharing are separate actions, and an empty share list must not affect the save button.

The wallpaper test has a gap at its end. After the GIF is set, it asserts that `BackgroundHolder.bitmap` is null and that the stored path ends in `wallpaper.gif`. It never asserts that `BackgroundHolder.movie` is non-null, even though the comment says "A GIF is played as a movie". As written, a broken engine that cleared the bitmap and loaded nothing would pass. I add `assertNotNull(BackgroundHolder.movie)` there.

The GIF step also never checks the copy itself. The PNG step compares `first.length()` with `.wallpaper/wallpaper.png`. For the GIF, only the preference suffix is checked. I keep the GIF fixture in a local `gif`, so I can compare its length with `.wallpaper/wallpaper.gif`. That shows the GIF was copied byte for byte under the name the stored path points to.

The more interesting edge is the way back. The existing sequence goes PNG, then PNG, then GIF. Going GIF to PNG is where stale state is most likely. The `BackgroundHolder` fields are static, so if the engine sets `bitmap` on a PNG but only clears `movie` when it loads a GIF, the old movie keeps playing over the new still picture. I add a fourth step: a PNG creation `funny_4.png` copied from cat_1. It is set as wallpaper, then a hide/show cycle runs. Then `movie` must be null and `bitmap.getWidth()` must be 320, as it was for the first picture from the same fixture.

In that fourth step I also check that `bgImagePref` is back to `wallpaper.getAbsolutePath()`, the `.wallpaper/wallpaper.png` path. Without that, the width check could pass only because some earlier state survived. With it, I know the engine re-read the newly stored path.

Here are concrete values. Today, with `com.whatsapp` and `com.facebook.katana` registered for image/gif, `open(temp.png, true, false)` is never tested. Under the new test the grid count must be 0, and one save click leaves one matching file. At the end of the wallpaper test today, the state is `bitmap == null`, the path ends in `wallpaper.gif`, and `movie` is unchecked. Under the new lines, `movie != null` at that point. After `funny_4.png`, the state becomes `movie == null` and `bitmap` width 320, with the preference equal to the PNG wallpaper path.

I thought about testing a delete when the file is already gone, or a share path pointing to nothing. Nothing in this class shows how the activity should react to those, so any assertion would be a guess about behaviour rather than a pin on it. The empty-grid and GIF-to-PNG cases rest on behaviour the existing tests and comments already establish: exact-type matching, the allowed-package filter, a bitmap for PNG and a movie for GIF. So they are the right edges to add.

Other parts need to stay consistent. The class header comment lists the four actions, so I extend it to name the empty grid and the GIF-to-PNG wallpaper edge. The `install` comment says it matches exactly one MIME type; I note that a GIF-only package therefore never appears for a PNG export, since the new test relies on that. `setUp` calls `Host.freshStorage()`, so reusing `temp.png` and `temp.gif` names across tests is safe. `file` uses REPLACE_EXISTING anyway.

No existing assertion is dropped or loosened. The new tests use only what the file already calls: `install`, `open`, `file`, `ShadowToast`, `shadowOf`, `GifDrawable` by full name, and the folder listing with a name regex. No new imports are needed, because `assertNull` and `assertNotNull` are already imported.

@@ -5,7 +5,8 @@
  * install() registers fake ACTION_SEND handlers so the share grid has entries to filter. The
  * wallpaper test then runs the SunsetClock engine and reads the static BackgroundHolder fields to
  * see which picture it took up, so the shared preferences and those statics link the activity to
- * the service.
+ * the service. The edge cases pin an empty share grid when no app takes the export's type, and a
+ * wallpaper that turns from a GIF back to a still picture without keeping the old movie.
  */
 package com.velradex.funny.editor.video;
 
@@ -80,7 +81,8 @@
 
     /**
      * Matches only an ACTION_SEND intent of exactly this MIME type; the activity name is the
-     * package plus ".Send", which is the component the share test expects back.
+     * package plus ".Send", which is the component the share test expects back. A package
+     * registered only for image/gif therefore never shows up for a PNG export.
      */
     static void install(String packageName, String type) {
         ResolveInfo info = new ResolveInfo();
@@ -146,6 +148,33 @@
         GridView apps = share.findViewById(R.id.share_grid);
         assertEquals(1, apps.getAdapter().getCount());
         assertEquals("com.whatsapp", ((ToolItem) apps.getAdapter().getItem(0)).getPath());
+    }
+
+    @Test
+    public void aPngFindsNoAppWhenOnlyGifHandlersAreInstalled() throws Exception {
+        // Both packages take only GIFs, so neither may be offered for a PNG export, not even the
+        // one that the GIF test lets through.
+        install("com.whatsapp", "image/gif");
+        install("com.facebook.katana", "image/gif");
+        ShareActivity share = open(file("temp.png", "stubs/host/images/search/cat_1.png"), true, false).get();
+        GridView apps = share.findViewById(R.id.share_grid);
+        assertEquals(0, apps.getAdapter().getCount());
+
+        // Saving does not depend on the grid: the copy is still written once.
+        share.findViewById(R.id.sh_save).performClick();
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.listFiles((dir, name) -> name.matches("funny_\\d+\\.png")).length);
+    }
+
+    @Test
+    public void noInstalledAppLeavesAnEmptyGridAndStartsNothing() throws Exception {
+        // Nothing is registered for ACTION_SEND at all.
+        ShareActivity share = open(file("temp.gif", "stubs/host/gifs/spin/spin.gif"), false, false).get();
+        GridView apps = share.findViewById(R.id.share_grid);
+        assertEquals(0, apps.getAdapter().getCount());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The preview is still shown even with nothing to share to.
+        assertTrue(((android.widget.ImageView) share.findViewById(R.id.gif)).getDrawable() instanceof pl.droidsonroids.gif.GifDrawable);
     }
 
     @Test
@@ -195,12 +224,25 @@
         assertEquals(120, BackgroundHolder.bitmap.getWidth());
 
         // A GIF is played as a movie: the still picture goes.
-        open(file("funny_3.gif", "stubs/host/gifs/spin/spin.gif"), false, true).get().findViewById(R.id.sh_setwall).performClick();
+        File gif = file("funny_3.gif", "stubs/host/gifs/spin/spin.gif");
+        open(gif, false, true).get().findViewById(R.id.sh_setwall).performClick();
+        // The GIF is copied byte for byte under its own extension.
+        assertEquals(gif.length(), new File(folder, ".wallpaper/wallpaper.gif").length());
         // A hide then show cycle reloads again; after the GIF the still bitmap is cleared and the
         // stored path ends in wallpaper.gif, read through preferences shared by all the screens.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         assertNull(BackgroundHolder.bitmap);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(share).getString("bgImagePref", "").endsWith("wallpaper.gif"));
+        assertNotNull(BackgroundHolder.movie);
+
+        // Going back from a GIF to a still picture must drop the movie again, or the engine would
+        // keep playing the old animation over the new bitmap.
+        open(file("funny_4.png", "stubs/host/images/search/cat_1.png"), true, true).get().findViewById(R.id.sh_setwall).performClick();
+        assertEquals(wallpaper.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(share).getString("bgImagePref", null));
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertNull(BackgroundHolder.movie);
+        assertEquals(320, BackgroundHolder.bitmap.getWidth());
     }
 }
